The tech stack guess knows Maven, Gradle, Node.js, Go, Python and CMake, but a project whose root holds only a Cargo.toml comes back with an empty list, so whoever consumes the guess learns nothing about a Rust code base. Such a project should be reported as Rust, followed by the crates it declares: normal, dev and build dependencies, including per-target and workspace-wide ones. Package metadata, features and a crate's own settings must not show up as dependencies. In mixed projects the Rust entries belong after Python and before CMake; everything reported today stays as it is.

The tool resolves a fixed set of file names against the project root and, for each one that exists, adds a label and then whatever the file's regex captures. Cargo.toml is not among those names. For a pure Rust project none of the checks hits, the set stays empty, and the returned list carries nothing. The one caller I know of, in AgentCodebaseUtils, keeps the result as a list of strings called techStack, so extra entries fit its shape without any change there.

The obvious first idea is one more call in the same form as the Python one: a file name, a label and a pattern. That works for requirements.txt because the leading name of every line is taken as a package. Cargo.toml is different. It is a set of tables, and a line such as version = "0.1.0" has exactly the same form as serde = "1.0". Only the table header above the line tells them apart.

Take a file with a [package] table holding name = "demo" and version = "0.1.0", then a [dependencies] table holding serde = "1.0" and tokio = { version = "1", features = ["full"] }. Today the result is an empty list if nothing else is in the root. A multiline regex that captures every key would give name, version, serde and tokio, which is wrong in half its entries. What I want is Rust, serde, tokio, in that order.

A single regex chained with \G could in principle stay inside a table once its header is found. I decide against it, because between two entries there can be comments, blank lines and arrays spread over several lines, and the expression would have to step over all of them. A walk over the lines with one boolean that says whether the current table declares crates is easier to read and to correct later. A full TOML parser would be the rigorous answer, but it means a new dependency for a tool that only guesses, so I stay with the standard library.

That raises the question of where the walk plugs in. The existing collect method does two jobs: it handles the file (the regular file check, the label, reading as UTF-8, the warning on an IOException) and it runs the pattern. I don't want a second copy of the first job. So the file handling moves to an overload that takes a Consumer of the content, and the pattern version becomes a thin call to it, with the matching loop in its own method. The six present calls keep their form, and an unreadable Cargo.toml behaves like any other unreadable build file: the label stays and the failure is logged.

The headers need some care. Crates can be declared under dependencies, dev-dependencies and build-dependencies, under workspace.dependencies, and under a target such as target.'cfg(unix)'.dependencies. I match the whole header name against these forms instead of merely looking for the word at the end, so a custom table like package.metadata.tool.dependencies is not mistaken for a declaration. Workspace dependencies count because a workspace root often has no other list, and only the root is read. A trailing comment after the header is allowed, even one that contains brackets.

There is also the form where a crate gets a table of its own. With [dependencies.serde] followed by version = "1.0" and features = ["derive"], the crate name sits in the header and the keys below are settings. Here the header itself yields serde and the flag goes off, so version and features are ignored. If [dev-dependencies] with proptest.workspace = true comes next, the flag goes on again and the entry yields proptest, since the key is cut at the first dot or equals sign. The total for that file is Rust, serde, proptest.

Arrays that run over several lines inside an entry do no harm. A line holding "full", starts with a quote and a closing line starts with a bracket of the closing kind, so neither looks like a key or a header. Commented-out entries start with a hash and fail the key pattern too. Two things I accept as limits of a guess: a quoted crate name is skipped, and a renamed crate is reported under the name the project gives it, not the one in its package setting.

The label is Rust and not Cargo. The neighbouring entries for go.mod and requirements.txt use the language name, and that says more to whoever reads the stack. The call goes after the Python one and before the CMake check, so the relative order of everything already reported stays the same. Versions are left out, as they are for the other build files. The comment at the head of the file says every dependency comes from a regex match per file, so it needs a sentence about this exception.

Moving the matching loop must not alter what the other build files give. The loop body keeps its groupCount test and its trimming, and it still receives the whole content as one string, which the multiline Python pattern relies on. Only the place where the string is read differs.

A test should pin down the two example files above, a target table, a workspace table, and a [features] table placed after [dependencies] whose keys must not appear. One mixed root with requirements.txt, Cargo.toml and CMakeLists.txt should fix the order, and a Maven case is worth having to show that group and artifact are still joined with a colon.

@@ -1,6 +1,7 @@
 /*
  * Guesses the project's tech stack from build files in the project root only, not in subfolders.
  * For each file that exists it adds the build tool's name, then every dependency its regex finds.
+ * Cargo.toml is the exception: it is walked line by line, as only some of its tables name crates.
  * The LinkedHashSet keeps the order of the checks below and drops duplicates, such as a library
  * declared in both Gradle files. A read error is logged and leaves just the tool name.
  */
@@ -17,6 +18,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +66,23 @@
     private static final Pattern PYTHON_DEPENDENCY = Pattern.compile("^\\s*([A-Za-z0-9_.-]+)", Pattern.MULTILINE);
 
     /**
+     * Takes the name of a table header, so "[dev-dependencies] # tests" yields "dev-dependencies".
+     */
+    private static final Pattern CARGO_TABLE = Pattern.compile("\\s*\\[+\\s*(.+?)\\s*]+\\s*(?:#.*)?");
+
+    /**
+     * Matches the names of tables that declare crates, also per target or for a whole workspace.
+     * Group 1 is set only when the table describes a single crate, as in [dependencies.serde].
+     */
+    private static final Pattern CARGO_DEPENDENCY_TABLE = Pattern.compile(
+        "(?:workspace\\.|target\\..+\\.)?(?:(?:dev|build)-)?dependencies(?:\\.([\\w-]+))?");
+
+    /**
+     * Takes the key of an entry, so both serde = "1.0" and serde.workspace = true yield "serde".
+     */
+    private static final Pattern CARGO_DEPENDENCY = Pattern.compile("\\s*([\\w-]+)\\s*[.=]");
+
+    /**
      * 识别技术栈
      *
      * @param project 工程
@@ -83,6 +102,7 @@
         collect(base.resolve("package.json"), "Node.js", NPM_DEPENDENCY, stack);
         collect(base.resolve("go.mod"), "Go", GO_DEPENDENCY, stack);
         collect(base.resolve("requirements.txt"), "Python", PYTHON_DEPENDENCY, stack);
+        collect(base.resolve("Cargo.toml"), "Rust", content -> addCargoDependencies(content, stack), stack);
         // CMake is detected by its presence only; its dependencies are not read.
         if (Files.exists(base.resolve("CMakeLists.txt"))) {
             stack.add("CMake");
@@ -91,20 +111,48 @@
     }
 
     private static void collect(Path file, String buildTool, Pattern pattern, Set<String> stack) {
+        collect(file, buildTool, content -> addMatches(content, pattern, stack), stack);
+    }
+
+    private static void collect(Path file, String buildTool, Consumer<String> reader, Set<String> stack) {
         if (!Files.isRegularFile(file)) {
             return;
         }
         stack.add(buildTool);
         try {
-            Matcher matcher = pattern.matcher(Files.readString(file, StandardCharsets.UTF_8));
-            while (matcher.find()) {
-                // groupCount depends on the pattern, not on the match: only the Maven pattern has
-                // two groups and yields "group:artifact".
-                stack.add(matcher.groupCount() == 2 ? matcher.group(1).trim() + ":" + matcher.group(2).trim()
-                    : matcher.group(1).trim());
-            }
+            reader.accept(Files.readString(file, StandardCharsets.UTF_8));
         } catch (IOException e) {
             log.warn("read {} failed", file, e);
         }
     }
+
+    private static void addMatches(String content, Pattern pattern, Set<String> stack) {
+        Matcher matcher = pattern.matcher(content);
+        while (matcher.find()) {
+            // groupCount depends on the pattern, not on the match: only the Maven pattern has
+            // two groups and yields "group:artifact".
+            stack.add(matcher.groupCount() == 2 ? matcher.group(1).trim() + ":" + matcher.group(2).trim()
+                : matcher.group(1).trim());
+        }
+    }
+
+    private static void addCargoDependencies(String content, Set<String> stack) {
+        boolean inDependencies = false;
+        for (String line : content.split("\\R")) {
+            Matcher table = CARGO_TABLE.matcher(line);
+            Matcher entry = CARGO_DEPENDENCY.matcher(line);
+            if (table.matches()) {
+                Matcher dependencyTable = CARGO_DEPENDENCY_TABLE.matcher(table.group(1));
+                boolean declaresCrates = dependencyTable.matches();
+                String crate = declaresCrates ? dependencyTable.group(1) : null;
+                // Below [dependencies.serde] the keys are settings such as version, not crates.
+                inDependencies = declaresCrates && crate == null;
+                if (crate != null) {
+                    stack.add(crate);
+                }
+            } else if (inDependencies && entry.lookingAt()) {
+                stack.add(entry.group(1));
+            }
+        }
+    }
 }
